When a tipping test fails, the failure says too little to act on. An unpaid tip that does reach the server is reported as a bare assertion error. A wait for the gift balance, the gift tile or a sent comment does not say what it was waiting for, or what the screen showed instead. Failures should name the awaited outcome, the state actually found and the comments the server holds, so that a broken run can be diagnosed from its report alone. What the tests check must stay exactly as strict.

These tests judge a tip or a gift by what ends up on the server, and they get there through several asynchronous steps: a payment answer, a screen update, a comment upload. When one of those steps breaks, the person reading the report needs to know which one. At present the checks are correct but nearly mute, so the first thing to do after a failure would be to rerun the test with extra printing.

The clearest case is the unpaid tip. The test ends with assertTrue(serverComments().isEmpty()), which has no message. Suppose the server does list one comment of type 24 with the message "USD5.0". The present line throws an AssertionError with no text at all, and the list that would explain it is thrown away. With the list held in a local variable and described in the message, the same situation reads: An unpaid tip reached the server: [type 24 "USD5.0"]. That immediately says the cash tip itself went out, not some other kind of comment.

The waits have a related weakness. The one in the gift test returns true only when the balance reads "30" and the Rose tile has been found, so there are two independent reasons for it to fail. Nothing in the call records which half is missing. If the balance label still reads "0" while the tile is present, the new failure says that the balance reads "0" and that the Rose tile is found, which points at loading the balance and away from the gift list.

I put the wording in one small helper, waitFor, which takes a description, the condition and a supplier of the current state. It still calls Fixture.idleUntil with the same condition, so polling and time limits remain the fixture's business. Extending the fixture itself would reach other tests that probably use it, and the useful state here, such as the balance label, belongs to this class anyway. The state has to be a supplier rather than a plain string, because a string would be built before the wait starts and would report the screen as it was then.

I do not rely on how Fixture.idleUntil signals that it has given up; that still has to be checked. It probably throws an assertion error or some exception, so the helper catches both AssertionError and Exception and rethrows an AssertionError with the original as its cause. No stack trace is lost. One visible effect is that an exception thrown inside a condition, such as the IllegalStateException wrapping an interrupt, is now reported as a test failure and no longer as an error. For that reason the text says "Failed waiting for" and does not claim a timeout. If the fixture were to wait forever, the helper would not help, but it would not make matters worse either.

For the paid tip, describing the polled list on a failed wait would be pointless, since the loop ends only when the list is non-empty and a failure therefore almost always means an empty one. The latest toast is more telling. If the payment answer were wrongly taken as unpaid, the toast would probably be the same not-completed text that the unpaid test expects, and it would name the cause directly. When there is no toast the message simply shows null, which is also information. The wait for the gift's comment uses the same state.

The equality checks already print expected and actual values, but only for the first comment. If the server lists type 17 first and type 24 second, the present check says that 24 was expected and 17 was found, and leaves open whether the tip is missing or merely not first. With the whole list described in the message, both entries appear in order. I keep looking at the first entry and keep the expected values 24, "USD5.0" and 17 as they are.

The describe helper writes the type and message of each comment, because those are the two fields these tests assert on. Quoting the message makes an empty or blank one recognisable, and a null value prints as null, so the helper does not fail on an incomplete comment while reporting another problem. An empty list comes out as a pair of brackets.

The gift test needs one small rearrangement. Its final check fetches the comments and reads the first in a single expression, so there is nothing to describe afterwards. Holding that result in a local lets the message and the check speak about the same answer from the server, and the number of queries does not grow.

The new behaviour matters only when something fails, so it should be verified by breaking things on purpose: expecting a balance of 31, for instance, should give a failure that names the awaited balance and tile and shows the label's real text, with the fixture's own failure underneath as the cause. On a passing run the conditions and comparisons are the ones used now, and the state suppliers are never called.

@@ -37,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -102,6 +104,32 @@
         return found;
     }
 
+    /**
+     * Idles until the condition holds. If the wait fails, the error names what was awaited and the
+     * state found at that moment, and keeps the original failure as its cause.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            Fixture.idleUntil(condition);
+        } catch (AssertionError | Exception e) {
+            // The state is read only now, so it shows the screen as the wait left it.
+            throw new AssertionError("Failed waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    /** Writes each comment's type and message, in the order listed, for failure messages. */
+    private static String describe(List<Comment> comments) {
+        StringBuilder text = new StringBuilder("[");
+        for (Comment comment : comments) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append("type ").append(comment.CommentType);
+            text.append(" \"").append(comment.Message).append("\"");
+        }
+        return text.append("]").toString();
+    }
+
     @Test
     public void anUnpaidTipSendsNothing() throws Exception {
         tip.run();
@@ -109,7 +137,8 @@
         Fixture.idleFor(500);
         assertEquals("PayPal payment not completed", ShadowToast.getTextOfLatestToast());
         // An empty server list shows that no tip comment was sent.
-        assertTrue(serverComments().isEmpty());
+        List<Comment> listed = serverComments();
+        assertTrue("An unpaid tip reached the server: " + describe(listed), listed.isEmpty());
     }
 
     @Test
@@ -120,7 +149,7 @@
         // Each pass queries the server again and clears the list first, so results from earlier
         // passes do not pile up. The InterruptedException is wrapped because BooleanSupplier
         // cannot throw checked exceptions.
-        Fixture.idleUntil(() -> {
+        waitFor("the paid tip to be listed as a comment", () -> {
             try {
                 sent.clear();
                 sent.addAll(serverComments());
@@ -128,10 +157,11 @@
                 throw new IllegalStateException(e);
             }
             return !sent.isEmpty();
-        });
-        assertEquals(Integer.valueOf(24), sent.get(0).CommentType);
+        }, () -> "latest toast: " + ShadowToast.getTextOfLatestToast());
+        String listed = "server lists " + describe(sent);
+        assertEquals("Type of the tip's comment, " + listed, Integer.valueOf(24), sent.get(0).CommentType);
         // The message is the currency code followed by the float amount: 5f gives "USD5.0".
-        assertEquals("USD5.0", sent.get(0).Message);
+        assertEquals("Message of the tip's comment, " + listed, "USD5.0", sent.get(0).Message);
     }
 
     @Test
@@ -150,24 +180,28 @@
         // Each pass advances 50 ms of virtual time, then waits for both the loaded balance of 30
         // and the Rose tile. findViewsWithText appends, so rose may gain duplicates across passes,
         // but only its first entry is used.
-        Fixture.idleUntil(() -> {
+        waitFor("a balance of 30 and the Rose tile", () -> {
             Fixture.idleFor(50);
             popup.findViewsWithText(rose, "Rose", View.FIND_VIEWS_WITH_TEXT);
             return "30".equals(balance.getText().toString()) && !rose.isEmpty();
-        });
+        }, () -> "balance reads \"" + balance.getText() + "\", Rose tile "
+                + (rose.isEmpty() ? "missing" : "found"));
         ((View) rose.get(0).getParent()).performClick();
         popup.findViewById(R.id.send_btn).performClick();
         // No alert dialog appears when sending, so the exact balance is accepted without a prompt.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        Fixture.idleUntil(() -> "0".equals(balance.getText().toString()));
-        Fixture.idleUntil(() -> {
+        waitFor("the balance to drop to 0", () -> "0".equals(balance.getText().toString()),
+                () -> "balance reads \"" + balance.getText() + "\"");
+        waitFor("the gift to be listed as a comment", () -> {
             try {
                 return !serverComments().isEmpty();
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
-        });
+        }, () -> "latest toast: " + ShadowToast.getTextOfLatestToast());
         // A gift arrives as comment type 17, which differs from the cash tip's 24.
-        assertEquals(Integer.valueOf(17), serverComments().get(0).CommentType);
+        List<Comment> sent = serverComments();
+        assertEquals("Type of the gift's comment, server lists " + describe(sent),
+                Integer.valueOf(17), sent.get(0).CommentType);
     }
 }
